The meters test covers a long press on the meters' title, adding a meter, one meter's readings and coming back to the DTU all in a single case. The first failure hides everything after it, and the readings are never checked without an add going through first. The last check also only counts two meters, so a list showing the wrong second meter would pass. Each behaviour should pass or fail on its own, and after re-entry the test should confirm that the second meter is the one just added. No existing check should be lost.

The long case is really four stories told in one breath. It opens the DTU's main screen, clicks the meters' title, long-presses the same title, opens the list, adds a meter, waits for it to be listed, clicks the first row, reads the detail screen, closes everything, and enters the DTU again to count the meters. Each step leans on local variables left by the one before, and `next` is assigned again and again for different screens.

The cost shows when something fails. JUnit stops a method at its first failing assertion, so if the long press stops leading to `LdMeterAddActivity`, the case ends before the list has even been opened. Nothing is then learned about adding, readings or re-entry. In the same way, if the save never finishes the add screen, the wait for it fails and the 230V check is not reached, although the voltage of meter 439041101 has nothing to do with saving another meter.

The second weakness is the closing check. After re-entry the case compares the adapter's item count with 2 and stops. Take a reopened list that holds 439041101 twice because a reply was merged wrongly: the count is 2 and the present assertion passes. It also passes if the second entry carries some serial that nobody typed. The count says that something was added, not that 10C1A0000042 was.

I want three cases in place of the one: the long press alone, the add followed by re-entry, and the readings. The steps they share are opening the DTU and waiting for its serial, getting from there to the list, and clicking a row's serial. Those become small private helpers. `setUp` is the wrong home for them, because the case about a meter opened between replies goes straight to the detail screen, and opening the main screen first could change the very situation it is about.

The helper that goes to the list keeps the assertion that the title's click starts `LdMeterListActivity` before it opens that intent. Every case that reaches the list therefore checks the navigation, including the second entry, where at present the started intent is opened without looking at its class. The wait for 10F8A0001234 is also written once instead of twice, so the two entries cannot drift apart.

Clicking a row needs a pause first, since the rows have to be laid out before `getChildAt` can return one. The present code settles for 300 before reading row 0, and I keep that same figure inside the row helper so that no caller can forget it. The helper hands back the started intent and does not open it. The add case only needs the `meterSn` extra, while the readings case goes on to open the detail screen from the same intent.

For the add case I keep the order that matters. The list starts with one meter, the new serial is typed and saved, the add screen finishes itself, and the list that is still open grows to two. Then row 0 must still give 439041101, as it does today. Both screens are closed, the DTU is entered again, the count is read once without waiting, and only after that is row 1 clicked. Reading the count before the row helper settles is deliberate, because the point of that check is that the reopened list already holds both meters.

With the new check, a reopened list of 439041101 and 10C1A0000042 gives a count of 2 and then 10C1A0000042 for row 1, so the case passes. The faulty list with 439041101 twice still gives 2, but row 1 now yields 439041101 and the comparison fails with both serials in the message. That rests on the new meter taking the second row and on the extra holding the serial exactly as typed. Both are probably so, given that row 0 stays with the older meter and already passes its serial this way, but they are the first things to confirm when the case runs.

The readings case starts from the meter the DTU already has, opens it from row 0, waits for a power text ending in kW, and then checks the time, the add_online status and 230V. None of those checks is softened. What changes is that they no longer come after a save. Meter 439041101 is in the list before anything is added, so its readings should not need one. If they turn out to depend on the add, that is a real finding which the present order conceals.

Splitting a case raises the question of state shared between tests. Hosts and device are started in `setUp` for each test, so each case probably begins with the DTU's single meter, though whether the device forgets an added meter between starts should be checked. I limit the exposure by letting only the add case save anything. The long press never reaches the list, and the readings case uses row 0 without asserting a count, so neither depends on whether the add case has already run.

I considered keeping the single case and only adding the check on row 1. That would close the gap in the last assertion but make the chain longer, with one more step hidden behind every earlier failure. Going the other way and splitting off re-entry as well would mean saving a meter in two cases, which brings back the state question for little gain. Re-entry is the natural end of the add story, so the two stay together.

The serials of the two meters now matter in several places: the older one in three cases, the new one both where it is typed and where it is looked for. I give each a named constant so that the value typed and the value expected cannot come apart by a slip. The comments need care too. The ones about keeping the click's intent unopened while the long press is tried lose their meaning once the long press has its own case, and the remark that three screens are closed becomes two, because the add case no longer opens a detail screen. The explicit finishing of the detail screen goes as well, since it only served the re-entry that followed in the same method.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnergyMetersTest {
 
+    /** The meter the DTU already has before anything is added. */
+    private static final String FIRST_METER = "439041101";
+
+    /** The meter typed into the add screen. */
+    private static final String ADDED_METER = "10C1A0000042";
+
     @Before
     public void setUp() {
         JobSupport.startHosts();
@@ -52,37 +58,58 @@
     @Test
     public void meterOpenedBetweenRepliesKeepsItsTexts() {
         LdMeterInfoDetailActivity detail = JobSupport.open(LdMeterInfoDetailActivity.class,
-                new Intent(SaleClientApplication.getContext(), LdMeterInfoDetailActivity.class).putExtra("meterSn", "439041101"));
+                new Intent(SaleClientApplication.getContext(), LdMeterInfoDetailActivity.class).putExtra("meterSn", FIRST_METER));
         JobSupport.settle(1500);
         // The power text is read once after 1.5 s, with no polling, and must still be empty.
         assertEquals("", ((TextView) detail.findViewById(R.id.tv_p_tt)).getText().toString());
     }
 
-    @Test
-    public void addedMeterJoinsTheListAndAMeterShowsItsReadings() {
+    /** Opens the DTU's main screen and waits until the device has answered. */
+    private static LDEquipmentMain2Activity openDtu() {
         LDEquipmentMain2Activity main = JobSupport.open(LDEquipmentMain2Activity.class);
         TextView dtuId = main.findViewById(R.id.tv_dtu_id);
         // The serial shows up only after the device answers; contentEquals compares the
         // CharSequence without copying it.
         JobSupport.waitFor("the DTU's serial", () -> "10F8A0001234".contentEquals(dtuId.getText()));
+        return main;
+    }
+
+    /** Goes from the DTU's main screen to its meters by a click on their title. */
+    private static LdMeterListActivity openMeters(LDEquipmentMain2Activity main) {
         main.findViewById(R.id.tv_title_meter_info).performClick();
-        // The started intent is kept unopened in next, so the long press can be checked first. The
-        // list screen is opened from this intent afterwards.
         Intent next = JobSupport.nextStarted(main);
         assertEquals(LdMeterListActivity.class.getName(), next.getComponent().getClassName());
-        // a long press on the meters' title goes straight to adding one
+        return JobSupport.open(LdMeterListActivity.class, next);
+    }
+
+    /** Clicks the serial in the given row of the list and returns the intent this starts. */
+    private static Intent clickMeter(LdMeterListActivity meters, int row) {
+        RecyclerView list = meters.findViewById(R.id.recyclerView);
+        // Gives the list time to lay out its rows before getChildAt reads one.
+        JobSupport.settle(300);
+        list.getChildAt(row).findViewById(R.id.meter_sn_tv).performClick();
+        return JobSupport.nextStarted(meters);
+    }
+
+    @Test
+    public void longPressOnTheMetersTitleGoesStraightToAddingOne() {
+        LDEquipmentMain2Activity main = openDtu();
         main.findViewById(R.id.tv_title_meter_info).performLongClick();
         assertEquals(LdMeterAddActivity.class.getName(), JobSupport.nextStarted(main).getComponent().getClassName());
-        // Opens the list from the click's intent, not the long press's intent.
-        LdMeterListActivity meters = JobSupport.open(LdMeterListActivity.class, next);
+    }
+
+    @Test
+    public void addedMeterJoinsTheListAndIsThereOnReentry() {
+        LDEquipmentMain2Activity main = openDtu();
+        LdMeterListActivity meters = openMeters(main);
         RecyclerView list = meters.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
 
         meters.findViewById(R.id.ll_add_meter).performClick();
-        next = JobSupport.nextStarted(meters);
+        Intent next = JobSupport.nextStarted(meters);
         assertEquals(LdMeterAddActivity.class.getName(), next.getComponent().getClassName());
         LdMeterAddActivity add = JobSupport.open(LdMeterAddActivity.class, next);
-        ((EditText) add.findViewById(R.id.et_meter_sn)).setText("10C1A0000042");
+        ((EditText) add.findViewById(R.id.et_meter_sn)).setText(ADDED_METER);
         add.findViewById(R.id.tv_save).performClick();
         // The add screen finishes itself once the save goes through, so isFinishing marks success.
         JobSupport.waitFor("the meter saved", add::isFinishing);
@@ -90,12 +117,24 @@
         // the screen being reopened.
         JobSupport.waitFor("the new meter listed", () -> list.getAdapter().getItemCount() == 2);
 
-        // Gives the refreshed list time to lay out its rows before getChildAt(0) reads the first
-        // one.
-        JobSupport.settle(300);
-        list.getChildAt(0).findViewById(R.id.meter_sn_tv).performClick();
-        next = JobSupport.nextStarted(meters);
-        assertEquals("439041101", next.getStringExtra("meterSn"));
+        // The meter that was there before keeps the first row.
+        assertEquals(FIRST_METER, clickMeter(meters, 0).getStringExtra("meterSn"));
+        meters.finish();
+        // Both screens are closed so that the DTU's main screen is opened again from scratch.
+        main.finish();
+
+        // Entered again, the DTU lists both meters.
+        meters = openMeters(openDtu());
+        // Read once without waiting: the reopened list must already hold both meters.
+        assertEquals(2, ((RecyclerView) meters.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The count alone would also pass with a wrong second meter.
+        assertEquals(ADDED_METER, clickMeter(meters, 1).getStringExtra("meterSn"));
+    }
+
+    @Test
+    public void meterShowsItsReadings() {
+        Intent next = clickMeter(openMeters(openDtu()), 0);
+        assertEquals(FIRST_METER, next.getStringExtra("meterSn"));
         LdMeterInfoDetailActivity detail = JobSupport.open(LdMeterInfoDetailActivity.class, next);
         TextView power = detail.findViewById(R.id.tv_p_tt);
         // Only the power text is polled; the fields checked after it are expected to be filled by
@@ -104,18 +143,5 @@
         assertTrue(((TextView) detail.findViewById(R.id.tv_meter_time)).getText().length() > 0);
         assertEquals("add_online", ((TextView) detail.findViewById(R.id.tv_meter_status)).getText().toString());
         assertEquals("230V", ((TextView) detail.findViewById(R.id.tv_u_a)).getText().toString());
-        detail.finish();
-        meters.finish();
-        // All three screens are closed so that the DTU's main screen is opened again from scratch.
-        main.finish();
-
-        // Entered again, the DTU lists both meters.
-        main = JobSupport.open(LDEquipmentMain2Activity.class);
-        TextView again = main.findViewById(R.id.tv_dtu_id);
-        JobSupport.waitFor("the DTU's serial", () -> "10F8A0001234".contentEquals(again.getText()));
-        main.findViewById(R.id.tv_title_meter_info).performClick();
-        meters = JobSupport.open(LdMeterListActivity.class, JobSupport.nextStarted(main));
-        // Read once without waiting: the reopened list must already hold both meters.
-        assertEquals(2, ((RecyclerView) meters.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 }
